The notification list test taps whatever row sits first in a sub-tab, even though it waited for a row showing some specific text. On the mention tab there are two rows, one for Bob's post and one for his comment, and it is a matter of list order which one is tapped. The "Bob" check also passes if any row names him. Make every tap land on the row that shows the awaited text and check that row names Bob. Also cover the post mention, which is never opened today. Confirm the mention and like detail screens really load the product.

The helper `open` picks a sub-tab by index from the strip inside the tabs view. It waits through `PrivateMessageTest.listShowing` until a list under `container3` shows the given text. It then asserts the whole list contains "Bob" and calls `performItemClick` on `getChildAt(0)` at position 0 with id 0. Its own comment admits the weakness: the tapped row "may not be the one showing the text". The text argument only decides when to stop waiting. It never decides what is tapped.

On the mention tab this matters. Bob's post "a lamp for @…" and his comment mention on the app user's product both land on tab 1. The row for the comment mention shows "old bike", the text of the feed it belongs to. Suppose the list orders newest first and the comment row is at position 0. Then `open(main, 1, "old bike")` happens to tap the right row, and `at.getLongExtra("feedId", 0)` equals `feed`.

Now suppose the order flips, or a header or another mention gets in front. Position 0 is then the lamp row, and the test compares `feed` against the lamp post's feed id. It fails for a reason that has nothing to do with the notification screen. Worse, if both rows opened the same kind of intent with matching extras, the test could pass while tapping the wrong thing. The "Bob" assertion has the same looseness: it holds as long as any row anywhere in the list contains "Bob", not the row being tapped.

The mention in Bob's own post is only checked as text in the list. Its row is never tapped, so nothing shows that a post mention opens the detail of Bob's post. The `at` and `liked` intents are only inspected for their class and extras. Only the comment intent is actually started through `Robolectric.buildActivity` to see that the detail loads. The like row opens by product `id` rather than `feedId`, which is a separate code path in the detail screen, and that path is never exercised.

The fix belongs in `open` itself, since every tab goes through it. After `listShowing` returns, I walk the list's laid-out children and take the first one whose `Program.texts` contains the text. `Program.texts` is already called on a plain view (`main.findViewById(R.id.container3)`) and on the `ListView`, so calling it on a row view matches its existing use. If no row matches, the helper fails with a message naming the text, instead of silently tapping something else.

The position passed to `performItemClick` should be the row's adapter position. `getPositionForView(row)` gives that, and it accounts for header views and the first visible position, which an index into the children does not. The id comes from `getItemIdAtPosition(position)` instead of a hard 0. That way any listener that keys on the item id sees what a real tap would give it.

The "Bob" check moves onto the matched row. That is strictly sharper: a row containing "Bob" implies the list contains it. I also assert that `getNextStartedActivity` returned something, with a message. Today a tap that starts nothing would surface later as a `NullPointerException` on `getComponent()` or `getLongExtra`, which says nothing about which tab failed.

I considered keeping position 0 and instead asserting that the first row shows the text. That only turns an order dependence into an order assertion, and the screen makes no promise about ordering between a comment mention and a post mention. Searching the rows is the honest reading of "tap the row showing this". For the search I only look at laid-out children, as `listShowing` presumably does when it decides the text is showing. With the few rows this test creates, everything fits on screen.

In the test body, Bob's product publish now keeps its `feed_id` as `lamp`. A second `open(main, 1, …)` taps the lamp row and expects `ProductDetailActivity` with `feedId` equal to `lamp`. The existing comment says an @ in a comment is shown "as an @ in a post does", so a post mention should open by feed in the same way. Building that activity and waiting for "a lamp for @…" shows the detail really loads Bob's post. The `at` intent is built the same way and must come to show "old bike". The `liked` intent, which carries only the product `id`, must also show "old bike", which covers the by-product path.

The lambdas passed to `Program.waitFor` capture local activities that are assigned once, so they stay effectively final, like the existing `detail`. New imports are `android.view.View`, plus static `assertNotNull` and `fail` from `org.junit.Assert`. `fail` is followed by `return null` so the helper compiles. The stale comment about "the row at position 0" is replaced with one that describes the new tap. Every existing assertion in the test body stays: the list-level check for the lamp text, the class and extras checks, and the comment detail wait. The new checks sit alongside them.

@@ -9,7 +9,9 @@
 package com.galletra.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONObject;
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -45,8 +48,9 @@
 		JSONObject mine = Program.post("/product/publish", Program.bindPhone(BaseProcess.getToken()), "content", "old bike", "price", "30", "stock", "1", "category", "[1,101]");
 		long feed = mine.getLong("feed_id"), product = mine.getLong("product_id");
 		long text = Program.post("/sns_feed/publish_text", BaseProcess.getToken(), "content", "sunny lake").getLong("feed_id");
-		Program.post("/product/publish", bob, "content", "a lamp for @" + Const.Application.getMyself().getName(),
-				"price", "5", "stock", "1", "category", "[1,101]");
+		// Bob's post mentioning the app user; its feed id is matched against the mention row's intent.
+		long lamp = Program.post("/product/publish", bob, "content", "a lamp for @" + Const.Application.getMyself().getName(),
+				"price", "5", "stock", "1", "category", "[1,101]").getLong("feed_id");
 		// A mention inside a comment on the app user's product, which shows on the mention tab.
 		Program.post("/sns_feed/comment", bob, "feed_id", "" + feed, "content", "@" + Const.Application.getMyself().getName() + " is it red?");
 		// The comment's id is kept to match the commentId extra of the comment row's intent.
@@ -61,6 +65,15 @@
 		assertTrue(Program.texts(main.findViewById(R.id.container3)).contains("a lamp for @" + Const.Application.getMyself().getName()));
 		assertEquals(ProductDetailActivity.class.getName(), at.getComponent().getClassName());
 		assertEquals(feed, at.getLongExtra("feedId", 0));
+		// the comment mention opens the detail of the app user's product
+		ProductDetailActivity mentioned = Robolectric.buildActivity(ProductDetailActivity.class, at).setup().get();
+		Program.waitFor(() -> Program.texts(mentioned).contains("old bike"));
+		// the mention in Bob's post opens Bob's post by its feed
+		Intent posted = open(main, 1, "a lamp for @" + Const.Application.getMyself().getName());
+		assertEquals(ProductDetailActivity.class.getName(), posted.getComponent().getClassName());
+		assertEquals(lamp, posted.getLongExtra("feedId", 0));
+		ProductDetailActivity lampDetail = Robolectric.buildActivity(ProductDetailActivity.class, posted).setup().get();
+		Program.waitFor(() -> Program.texts(lampDetail).contains("a lamp for @" + Const.Application.getMyself().getName()));
 		Intent said = open(main, 2, "nice view");
 		assertEquals(comment, said.getLongExtra("commentId", 0));
 		// a comment on a text post opens its detail by the feed (it has no product)
@@ -70,6 +83,9 @@
 		assertEquals(ProductDetailActivity.class.getName(), liked.getComponent().getClassName());
 		// A like row opens the detail by the product id rather than the feed id.
 		assertEquals(product, liked.getLongExtra("id", 0));
+		// opened by the product id alone, the detail still shows the liked product
+		ProductDetailActivity likedDetail = Robolectric.buildActivity(ProductDetailActivity.class, liked).setup().get();
+		Program.waitFor(() -> Program.texts(likedDetail).contains("old bike"));
 		Intent followed = open(main, 4, "关注了你");
 		assertEquals(UserActivity.class.getName(), followed.getComponent().getClassName());
 		// A follow row opens the follower's page, with the user passed as a bundle.
@@ -82,10 +98,26 @@
 		ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
 		strip.getChildAt(tab).performClick();
 		ListView list = PrivateMessageTest.listShowing(main.findViewById(R.id.container3), text);
-		assertTrue(Program.texts(list).contains("Bob"));
-		// Taps the row at position 0, which may not be the one showing the text;
+		View row = rowShowing(list, text);
+		// Every row tells who did it, so the tapped one has to name the other user.
+		assertTrue(Program.texts(row).contains("Bob"));
+		// Taps the row showing the text at its own position in the adapter;
 		// getNextStartedActivity then removes the intent it started.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		return shadowOf(main).getNextStartedActivity();
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the row showing " + text + " started nothing", started);
+		return started;
+	}
+
+	/** The laid out row of the list whose texts contain the given text; fails when none does. */
+	static View rowShowing(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (Program.texts(row).contains(text))
+				return row;
+		}
+		fail("no row of the list shows " + text);
+		return null;
 	}
 }
